A widget row can only be flagged hidden today. It can never be removed, so rows for widgets the user has discarded pile up and still appear when hidden items are listed. I want a way to delete one widget's stored configuration and layout for good. Listeners should still hear about the change.

Today the only way to retire a widget is updateWidgetHiddenState. It runs a single update that sets is_hidden on the row and then notifies listeners. The row keeps its type, configuration and layout columns. getAllWidgetList with shouldIncludeHiddenItems still returns it, and loadWidget still parses it. The image widget service already calls updateWidgetHiddenState(appWidgetId, true), so hiding stays the normal path when a widget is removed. Nothing lets a caller discard a row it no longer wants, for example from a list of hidden widgets.

I will add a public method beside updateWidgetHiddenState that deletes the row by id with one statement, like the hidden-state update and without a transaction. Since it is one statement, there is no count-then-write step to keep atomic. I will not reuse the hidden flag or blank out the columns with an update. A row created only by saveWidgetLayoutInfo already shows that a half-filled row lingers forever, and deleting is the clean outcome. The method also has to drop the id from layoutInfoMap. Otherwise getWidgetLayoutInfo would keep returning the cached layout of a widget that no longer exists. The map's comment lists every place that touches the cache, so it has to name the new removal too. I remove from the cache after the delete. A lookup that races in between then either hits the old cache entry or finds no row, and a missing row is never cached.

Listeners are notified after the delete, as with the hidden-state change, and also when no row had the id. A listener that reloads the widget then gets null from loadWidget.

Take widget 5 with a stored image configuration and cached layout. Today updateWidgetHiddenState(5, true) leaves it in getAllWidgetList(context, true), and getWidgetLayoutInfo(context, 5) returns the cached info. After the delete, the list no longer contains it, loadWidget returns null, and getWidgetLayoutInfo falls through to WidgetApi.extractWidgetLayoutInfo because there is no row. A test should check all three, plus that deleting an unknown id is harmless.

@@ -65,7 +65,8 @@
     private final Map<UUID, Uri> localImageMap = new HashMap<>();
     /**
      * Layout info by appWidgetId. getWidgetLayoutInfo caches only rows that pass its zero check,
-     * saveWidgetLayoutInfo writes through it, and restoreWidgets drops the ids it moves.
+     * saveWidgetLayoutInfo writes through it, restoreWidgets drops the ids it moves, and
+     * deleteWidget drops the id it removes.
      */
     private final Map<Integer, WidgetLayoutInfo> layoutInfoMap = new HashMap<>();
 
@@ -464,6 +465,20 @@
         Object[] args = new Object[]{isHidden ? 1 : 0, appWidgetId};
         db.execSQL("update power_toys_app_widgets set is_hidden = ? " +
                 "where id = ?", args);
+        notifyWidgetConfigurationChange(appWidgetId);
+    }
+
+    /**
+     * Removes the widget row for good, unlike updateWidgetHiddenState which only flags it. The
+     * cached layout info of the id is dropped after the delete, so a later getWidgetLayoutInfo
+     * falls back to WidgetApi. Listeners are notified even when no row has this id.
+     */
+    public void deleteWidget(int appWidgetId) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.execSQL("delete from power_toys_app_widgets where id = ?", new Object[]{appWidgetId});
+        synchronized (layoutInfoMap) {
+            layoutInfoMap.remove(appWidgetId);
+        }
         notifyWidgetConfigurationChange(appWidgetId);
     }
 
